The surface callback is the only part of the video slide code here that is told when the drawing surface appears, how large it is and when it goes away, yet it throws the size away and cannot be asked about any of it. A holder that wants to fit a video to the real drawing area, or check that there is a surface to draw on, has nothing to go by. Please let code holding the callback ask whether the surface currently exists and what its width and height are. Playback behaviour must stay as it is.

The callback receives three events from the platform and uses them unevenly. In surfaceCreated it logs and then goes on to deal with the player, and in surfaceDestroyed it logs, with the class comment saying that the holder's player is paused there. The middle event, surfaceChanged, has an empty body. That is the only one of the three that carries a width and a height, so the dimensions of the drawing area arrive here and are lost. The class also keeps no state beyond videoHolder, so nobody can ask it later whether a surface exists at all.

The callback is the natural place to remember this, because it already sees every transition. I add three private fields, one flag and two ints, and three read-only accessors: isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight. I considered a listener that pushes size changes out, but that needs a new interface, a registration method and a decision about what a late registrant is told. Plain accessors answer the question with less machinery, and a listener can still be put on top later. I also considered keeping the SurfaceHolder itself and letting callers query it, but that hands out an object which must not be drawn on after destruction, while a flag and two numbers are harmless to hold.

Where the flag is set matters. surfaceCreated returns early when VideoHolder.getPlayer gives null, and a surface exists in that case just as much as in any other. So I set the flag right after the opening log call and before that check. This also means that anything the method goes on to call already finds the surface reported as available.

The mirror case is surfaceDestroyed. Its log message dereferences the pager item and its slide, and the comment there says both must be non-null. If one of them were null, the method would throw before reaching anything placed after the log call. I therefore clear the state first, so that a failure in the message cannot leave the callback claiming a surface that is gone. The log statement itself stays as it is, and so does the exception it can raise.

Take a surface that comes up at 1080 by 608. Today surfaceChanged is called with those values and does nothing, so they are gone once it returns. With the new lines getSurfaceWidth gives 1080 and getSurfaceHeight gives 608. If the surface is then resized to 1920 by 1080, another surfaceChanged call replaces both numbers. After surfaceDestroyed, isSurfaceAvailable gives false and both dimensions give 0. There is one short in-between state: after surfaceCreated but before the first surfaceChanged, the surface is available while its size is still 0 by 0. I document that on the accessors, since a caller computing an aspect ratio must not divide by that height.

Compatibility is simple. The constructor keeps its signature and videoHolder stays public and final, so the holder's mCallback field, which is initialised with new VideoSurfaceCallback(this), compiles and behaves as before. That field is declared as SurfaceHolder.Callback, so a holder that wants the new accessors has to keep a reference of the concrete type, which is a separate step. The fields are neither volatile nor locked: a SurfaceView normally delivers these callbacks on the main thread, and the layout code that would read them probably runs there too. The class comment gains a sentence, as it would otherwise describe only the player side.

A test should drive the callback directly with a holder that has no player. It should expect false and 0 by 0 on a fresh instance, true and 0 by 0 after surfaceCreated, and the passed dimensions after surfaceChanged, with a second call replacing the first. For destruction it should check the cleared state twice: once with a proper slide, and once where the missing slide makes the log message throw, because that second case is what pins down the order.

@@ -3,7 +3,8 @@
  * created, a player that is not yet initialised is set up with the slide's video and this surface.
  * An existing player instead gets the surface as its display and is then reloaded after an error,
  * or started again if the holder was started. When the surface is destroyed, the holder pauses its
- * player.
+ * player. Along the way the callback remembers whether the surface exists and how large it is, so
+ * that the video can be fitted to the real drawing area.
  */
 package unnamed;
 
@@ -14,14 +15,37 @@
 
 public class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final VideoHolder videoHolder;
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VideoSurfaceCallback(VideoHolder holder) {
         this.videoHolder = holder;
     }
 
+    /** Whether the surface has been created and not yet destroyed. */
+    public boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
+
+    /**
+     * Width of the surface in pixels. It is 0 while there is no surface, and also between the
+     * creation of the surface and the first report of its size.
+     */
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /** Height of the surface in pixels, 0 in the same cases as {@link #getSurfaceWidth()}. */
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.Default.i("000000----------------->surfaceCreated");
+        // The surface exists whether or not there is a player to attach it to.
+        this.surfaceAvailable = true;
         // Without a player there is nothing to attach the surface to.
         if (VideoHolder.getPlayer(this.videoHolder) == null) {
             return;
@@ -51,10 +75,16 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so that the state is right even if the log message below fails.
+        this.surfaceAvailable = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         // The log message dereferences the pager item and its slide, so both must be non-null when
         // the surface is destroyed.
         LogUtil.Default.i("000000------   -------->surfaceDestroyed" + VideoHolder.getVideoPagerItem(this.videoHolder).getVideoslide().getSubject());
